An MqttManager can report events to only one listener. If a second part of the app calls setListener, the first one silently stops hearing about messages, failed publishes and lost connections. Several listeners should be able to follow the same manager, each registered and unregistered without disturbing the others. An app that only uses setListener should see the same replacing behaviour as today, including null to clear it. A listener that cares only about messages must also be able to ignore a lost connection: today the inherited onConnectionLost throws a NullPointerException, and it should just log at debug level.

The manager holds a single listener field, and setListener simply assigns it. The last caller wins, and the one before it gets no sign that it has been dropped. The field is also the only link to the events: each MqttConnection picks up manager.listener when it has something to report. So if a screen calls setListener(a) and a background component later calls setListener(b), the field holds b, and a never hears of another message.

There is a second obstacle in MqttEventListener itself. It is a class with method bodies, which invites a subclass to override only what it needs, and onMessageReceived does have a harmless default that logs. But the body of onConnectionLost is throw null, which raises a NullPointerException at run time. With one listener per app that is a trap for whoever forgets the override. With several, it is worse: a small observer that only wants messages would throw on every lost connection and keep the listeners after it from being told.

The connection side reads one field of type MqttEventListener, and I want that to keep working untouched. The field therefore stays, with the same name and type, and becomes the computed result of what is registered. While nobody has added anything extra, it holds exactly the object given to setListener, or null, so code that relies on either sees what it sees now. Once there are added listeners, it holds a ListenerGroup, itself an MqttEventListener, which passes each of the three callbacks on to every member.

The obvious alternative is to turn the field into a list and let each connection loop over it. That would push the dispatch into MqttConnection, probably at every spot that reports an event, for no gain. Another is to let setListener append instead of replace, but that changes the meaning of an existing call: an app that swaps its listener on purpose would start getting events twice, and null would no longer clear anything sensibly. So setListener keeps its own slot, mainListener, and addListener and removeListener work on a separate set beside it.

Order and duplicates need a decision. The listener from setListener hears an event first, and the added ones follow in the order they were added, which a LinkedHashSet gives directly. The same set also settles duplicates: adding a listener twice, or adding one that is also the main one, still means one call per event. Calling removeListener affects only added listeners, so it cannot accidentally clear what setListener put there, and setListener(null) leaves the added ones in place. Passing null to addListener does nothing, because a null member would only fail later, at the first event.

Registration may well happen on one thread while events arrive on another. The three public methods are synchronized, so that the slot and the set change together, and the field becomes volatile, so that a connection picks up the latest value. Every change that leaves added listeners in place builds a new group around a new set that nobody modifies afterwards. A listener can then remove itself from inside its own callback without breaking the loop that is running; an event already being delivered still goes to the members it started with.

Take a manager where a is set and b is then added. The field is a group of a and b, and an incoming message calls a.onMessageReceived and then b.onMessageReceived. Today the only way to register b is setListener(b), after which a gets nothing. Now take a listener that overrides only onMessageReceived, and a connection lost with new IOException("reset"). At present the inherited method throws a NullPointerException; afterwards it logs "[MQTT] onConnectionLost, err=java.io.IOException: reset" and returns.

I do not catch exceptions in the group. If an overridden callback throws, the exception goes up to the connection as it does with a single listener, and later members miss that event. Swallowing it would hide faults that surface today, and with the inherited onConnectionLost made harmless, a throw can only come from something a listener really does wrong.

Tests should pin down that with setListener alone the field is the very same object, and null after clearing. They should also check the order of main and added listeners, a single call for a listener registered both ways, that removing one leaves the rest, that setListener(null) keeps the added ones, and that the inherited onConnectionLost returns normally. The comment at the top of the file speaks of one event listener, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Creates MQTT connections that share one client id and one event listener. The id is computed
+ * Creates MQTT connections that share one client id and one set of listeners. The id is computed
  * once from the device id, the package name and a caller prefix, and each MqttConnection reads the
  * listener field from here whenever it reports an event.
  */
@@ -12,14 +12,19 @@
 import app.log.Logger;
 import app.util.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MqttManager {
     private static final String TAG = "a";
     private String clientId;
     protected Context context;
-    MqttEventListener listener;
+    /** What connections report to: the main listener alone, or a group once others are added. */
+    volatile MqttEventListener listener;
+    private MqttEventListener mainListener;
+    private final Set<MqttEventListener> extraListeners = new LinkedHashSet<>();
 
 
     public MqttManager(Context context, String clientPrefix) {
@@ -60,15 +65,44 @@
     }
 
     /**
-     * set MQTT event listener
+     * set main MQTT event listener, replacing the previous one; added listeners are kept
      */
-    public void setListener(MqttEventListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(MqttEventListener listener) {
+        mainListener = listener;
+        updateListener();
+    }
+
+    /**
+     * Adds a listener that is told after the main one, in the order of adding. A listener hears
+     * each event once, however often it is registered.
+     */
+    public synchronized void addListener(MqttEventListener listener) {
+        if (listener != null && extraListeners.add(listener)) {
+            updateListener();
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener(); the main one is not affected.
+     */
+    public synchronized void removeListener(MqttEventListener listener) {
+        if (extraListeners.remove(listener)) {
+            updateListener();
+        }
+    }
+
+    private void updateListener() {
+        Set<MqttEventListener> all = new LinkedHashSet<>();
+        if (mainListener != null) {
+            all.add(mainListener);
+        }
+        all.addAll(extraListeners);
+        listener = extraListeners.isEmpty() ? mainListener : new ListenerGroup(all);
     }
 
     public static class MqttEventListener {
         public void onConnectionLost(MqttConnection connection, Throwable e) {
-            throw null;
+            Logger.debug(TAG, "[MQTT] onConnectionLost, err=" + e);
         }
 
         public void onPublishFailed(MqttConnection connection, MqttMessage msg, Throwable e) {
@@ -79,4 +113,36 @@
             Logger.debug(TAG, "[MQTT] onReceivedMessage, msg=" + msg.toVerboseString());
         }
     }
+
+    /**
+     * Passes each event on to all members; the set must not change afterwards.
+     */
+    private static class ListenerGroup extends MqttEventListener {
+        private final Set<MqttEventListener> members;
+
+        ListenerGroup(Set<MqttEventListener> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onConnectionLost(MqttConnection connection, Throwable e) {
+            for (MqttEventListener member : members) {
+                member.onConnectionLost(connection, e);
+            }
+        }
+
+        @Override
+        public void onPublishFailed(MqttConnection connection, MqttMessage msg, Throwable e) {
+            for (MqttEventListener member : members) {
+                member.onPublishFailed(connection, msg, e);
+            }
+        }
+
+        @Override
+        public void onMessageReceived(MqttConnection connection, MqttMessage msg) {
+            for (MqttEventListener member : members) {
+                member.onMessageReceived(connection, msg);
+            }
+        }
+    }
 }
